Once an API key header is built, the agreed policy date can still be updated, but the club organisation and the club member id are fixed. An app whose user links, switches or leaves a club while the client is running therefore keeps sending the old club details. Please make it possible to replace the club and member on an existing header, or to remove them, so that the next request carries the new state. A member id must never be sent with a club it was not set for. Headers whose club is never changed must produce the same text as today.

The header treats its values unevenly. `policyAgreedDate` is a private `var` and has `setPolicyAgreedDate`, so the date can be corrected after the header is built. `clubOrgId` and `clubOrgMemberId` are both `val`, so whatever the builder held at build time stays in the header for its whole life. Club membership is at least as likely to change during a session as the policy date, because a user can link a club, move to another one or leave.

The rest of the program makes this limitation matter. The client keeps its header in an `internal val`, and the HTTP interceptor calls `getApiKey()` when it adds the header to a request. Updating the existing instance therefore reaches the next request with no further wiring, which is how the policy date already works. `ApiClient` does have `setApiKeyHeader`, but passing it a rebuilt header would leave the client's own `val` pointing at the old one. The caller would also have to supply the licence, SDK version, scope and hardware values again, and those are private in the header.

I considered one setter per field, mirroring `setPolicyAgreedDate`, and decided against it. A member id only has meaning within its club, and `getApiKey` already reflects that by writing `clubmember` only when there is a club id. With separate setters, a caller who changes the club and forgets the member would send the former member id under the new club. I prefer a single `setClubOrg(clubOrgId, clubOrgMemberId)` that always replaces both. The member parameter is nullable but has no default, so the caller has to state explicitly that there is no member yet.

Removal gets its own method, `clearClubOrg()`, instead of a nullable club id on `setClubOrg`. This keeps the replacing call from accepting a member id without a club, and it makes leaving a club easy to read at the call site. The builder can still produce a member id without a club, and I leave that path alone: the id remains readable through `clubOrgMemberId` and is still left out of the header text.

Mutability brings a concurrency question that the present lines do not have. `getApiKey` reads `clubOrgId` for the `club` part, then reads it again along with `clubOrgMemberId` for the `clubmember` part. That is harmless while both are `val`. Requests probably run on other threads than the code that changes the club, so two plain `var` fields could yield club C1 with member M2, or even `clubmember=null;` if the member is cleared between the check and the string template. I therefore hold both ids in one small immutable `ClubOrg` object behind a `@Volatile` reference. `getApiKey` takes that reference once and builds both parts from it, so a request sees either the old pair or the new pair.

Take a header with licence L, SDK version 1, scope S, club C1, member M1 and nothing else set. Under the present lines it gives `lic=L;sdk=1;scope=S;club=C1;clubmember=M1;`, and nothing can change the last two parts. Under the new lines the same header starts with exactly that text. After `setClubOrg("C2", null)` it gives `lic=L;sdk=1;scope=S;club=C2;`, with M1 gone. After `clearClubOrg()` it gives `lic=L;sdk=1;scope=S;`.

`clubOrgMemberId` has to stay readable under the same name and type, because the client passes it when it loads and saves credentials. It becomes a property whose getter returns the member id of the current pair. This has a consequence for whoever calls the new methods: after a club change, credential lookups use the new member id, or null if there is none. That seems right to me, since a credential saved for one member should not be picked up for another, but the caller has to expect it. The policy date is not touched by a club change, and a caller who needs a different date still has `setPolicyAgreedDate`.

`ApiKeyHeader` is `Serializable`, so `ClubOrg` must be too, otherwise writing a header would fail at run time. The serialized shape does change, because one object field replaces two string fields. Serialization is probably only used to hand the header around within a running app, but it still has to be checked that nobody keeps serialized headers across app updates.

The comment at the top says that only `policyAgreedDate` can change after building, which stops being true. I reword it to name both kinds of change and to say that `getApiKey` reads the current values on each call, since the feature depends on that.

Tests should pin down the three strings above, each taken from the same header instance. They should also check that `clubOrgMemberId` follows every change, and that a policy date set beforehand survives both `setClubOrg` and `clearClubOrg`. A header built with a member id but no club should still expose the id and still omit it from the text. Finally, a header that has had its club changed should survive a serialization round trip with the same `getApiKey()` result.

@@ -1,9 +1,10 @@
 /*
  * Holds the values that make up the API key header and formats them into one semicolon-separated
  * string. Instances come only from Builder, whose fields the private constructor copies.
- * Afterwards only policyAgreedDate can change, through setPolicyAgreedDate. getApiKey always
- * writes lic, sdk and scope, and adds the hardware, policy, club and club member parts only when
- * they are set.
+ * Afterwards policyAgreedDate can change through setPolicyAgreedDate, and the club id and club
+ * member id can change, always as a pair, through setClubOrg and clearClubOrg. getApiKey reads the
+ * current values on each call. It always writes lic, sdk and scope, and adds the hardware, policy,
+ * club and club member parts only when they are set.
  */
 package jp.co.alnevan.waonpoint.wpsdk.web.request
 
@@ -13,8 +14,8 @@
     private val license: String?,
     private val sdkVersion: String?,
     private var policyAgreedDate: String?,
-    private val clubOrgId: String?,
-    val clubOrgMemberId: String?,
+    @Volatile
+    private var clubOrg: ClubOrg,
     private val hardwareID: String?,
     private val hardwareName: String?,
     private val scope: String?
@@ -80,6 +81,22 @@
         fun build() = ApiKeyHeader(this)
     }
 
+    /**
+     * A club id together with the member id that belongs to it. The pair is immutable and only
+     * replaced as a whole, so a request never mixes the ids of two clubs. Serializable because
+     * the header is.
+     */
+    private class ClubOrg(
+        val id: String?,
+        val memberId: String?
+    ) : Serializable
+
+    /**
+     * The current club member id, which follows setClubOrg and clearClubOrg.
+     */
+    val clubOrgMemberId: String?
+        get() = clubOrg.memberId
+
     companion object {
         const val HEADER_NAME = "X-WP-API-KEY"
     }
@@ -92,8 +109,7 @@
         license = builder.license,
         sdkVersion = builder.sdkVersion,
         policyAgreedDate = builder.policyAgreedDate,
-        clubOrgId = builder.clubOrgId,
-        clubOrgMemberId = builder.clubOrgMemberId,
+        clubOrg = ClubOrg(builder.clubOrgId, builder.clubOrgMemberId),
         hardwareID = builder.hardWareID,
         hardwareName = builder.hardWareName,
         scope = builder.scope
@@ -103,11 +119,14 @@
         val hardwareBuff = if (hardwareID != null) "hwid=$hardwareID;" else ""
         val hardNameBuff = if (hardwareName != null) "hwname=$hardwareName;" else ""
         val policyDateBuff = if (policyAgreedDate != null) "policy=$policyAgreedDate;" else ""
-        val clubBuff = if (clubOrgId != null) "club=$clubOrgId;" else ""
+        // Read the pair once, so that both parts below come from the same club even if it is
+        // replaced meanwhile.
+        val club = clubOrg
+        val clubBuff = if (club.id != null) "club=${club.id};" else ""
         // clubmember is written only alongside a club id, so a member id without clubOrgId is left
         // out.
         val clubMemberBuff =
-            if (clubOrgId != null && clubOrgMemberId != null) "clubmember=$clubOrgMemberId;" else ""
+            if (club.id != null && club.memberId != null) "clubmember=${club.memberId};" else ""
 
         // An unset lic, sdk or scope appears as the text null. Example: license L, sdk 1, scope S
         // and hardware id H give lic=L;sdk=1;scope=S;hwid=H;.
@@ -125,6 +144,25 @@
         this.policyAgreedDate = date
     }
 
+    /**
+     * Replaces the club and its member together. The former member id is never kept, because it
+     * belongs to the former club. The policy date stays as it is.
+     *
+     * @param clubOrgId id of the new club
+     * @param clubOrgMemberId member id within that club, or null if there is none yet
+     */
+    fun setClubOrg(clubOrgId: String, clubOrgMemberId: String?) {
+        this.clubOrg = ClubOrg(clubOrgId, clubOrgMemberId)
+    }
+
+    /**
+     * Removes the club and its member, so getApiKey leaves both parts out. The policy date stays
+     * as it is.
+     */
+    fun clearClubOrg() {
+        this.clubOrg = ClubOrg(null, null)
+    }
+
     fun toHeaderMap(): Map<String, String> {
         return mapOf(HEADER_NAME to getApiKey())
     }
